The kabron model's animation looks broken. Its legs swing at a different rate from its arms, so the stride drifts in and out of step, and at the start of a stride each leg moves with the arm on its own side instead of the opposite one. The mob fights only in melee, yet its long arms and hands never move when it strikes, and between strides the arms hang completely still. I want a coherent walk cycle with opposite arm and leg together, a visible two-armed overhead blow on each attack, and a slight idle sway.

The pose is set entirely in func_78087_a of ModelKabron. Shape1 takes yaw and pitch from f3 and f4. The legs use cos(f) at a frequency of 1: RL gets the negative and LL the positive, both scaled by f1. The six arm parts use cos(f * 0.6662) for the left group and cos(f * 0.6662 + π) for the right group, and each is multiplied by 2F * f1 * 0.5F, which is just f1. Every arm expression is written out three times, once for the shoulder, once for the arm and once for the hand. Nothing in func_78087_a writes to the Z rotation of any part, and nothing reads the attack state or f2, the entity's age in ticks.

This causes two problems with the gait. The first is the frequency. Because the legs use 1 and the arms use 0.6662, the two cycles drift apart, as the existing comment admits. Take f = π / 0.6662, roughly 4.72, which is half an arm cycle. There the right arm group is at cos(2π) = 1 and the left at -1. The legs, however, are at cos(4.72), which is close to zero, so both legs hang nearly straight while the arms are fully swung. The second is the phase. At f = 0 and f1 = 1, RL is -1 and the right arm group is -1, so the right leg and right arm swing together. That is a pacing gait, not a walk. A normal stride pairs each leg with the opposite arm.

Attacks have a separate gap. The entity registers EntityAIAttackMelee, which in this game version probably swings the main arm on every hit. The renderer then passes that swing as ModelBase's field_78095_p, running from 0 to 1 while a blow is in progress. This model never reads it, so a creature whose arms end in long hand bars deals 7 damage with no movement at all. Standing still, f1 is 0, so every arm and leg angle is exactly 0 and the mob holds a rigid pose.

For the gait, both limb pairs should share one phase, f * 0.6662. I keep 0.6662 rather than 1 because the arms already use it and it matches the usual biped stride. Changing the arms to 1 would speed them up instead of fixing the legs. I compute cos(phase) and cos(phase + π) once. RL takes the first and LL the second. The right arm group takes the second and the left arm group takes the first. As a result, the right leg always opposes the right arm and matches the left arm for the whole cycle. I keep the leg amplitude at 1, as it is now, so the stride length does not change. The arm amplitude is also 1, which is what the old 2F * f1 * 0.5F reduced to. Both go into named constants next to the part fields so the gait can be tuned in one place.

The old and new poses can be compared directly. At f = 0 and f1 = 1, the old lines give RL -1, LL 1, right arms -1 and left arms 1. The new lines give RL 1, LL -1, right arms -1 and left arms 1, plus the small idle terms described below. The arms keep their phase and the legs flip, so the opposite-side pairing holds. At f ≈ 4.72 the new legs are at -1 for RL and 1 for LL, in step with the arms, instead of close to zero.

For the attack, I map swing progress through sin(progress * π). This gives a weight of 0 when no blow is under way, 1 at the halfway point and 0 again at the end. Both arm pitches blend toward -ATTACK_RAISE, which is -2.0 radians, about 115 degrees forward and up. The formula is pitch * (1 - slam) - slam * ATTACK_RAISE, so the walk swing fades out as the blow peaks and comes back as it ends. With progress 0.5, f1 = 0 and f2 = 0, both arm groups sit at -2.0. Today they would sit at 0. With progress 0, the weight is 0 and the walk pitch passes through unchanged, so a mob that is not attacking walks exactly as the new gait describes.

I use both arms, not only the right one. The shoulders, arms and hands are symmetric, and this creature has no held item or dominant hand, so a two-armed overhead slam fits it. I also considered a zombie-style pose with the arms raised whenever the mob has a target. That would need new synchronised entity state, and the swing progress is already delivered to the model for free.

The attack weight is computed in a small helper. It returns 0 for progress at or below 0 and clamps the input to at most 1. This way a stray value outside the range cannot bend the arms past the intended raise or make the sine change sign.

The idle sway follows the familiar breathing motion and is driven by f2. The roll is cos(f2 * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. The pitch is sin(f2 * 0.067) * 0.05. The right group gets +roll and +pitch, and the left group gets the mirrored values. At f2 = 0 the roll is 0.1 and the pitch is 0, so the earlier f = 0 example becomes a right arm pitch of -1 with roll 0.1 and a left arm pitch of 1 with roll -0.1. The sway is small enough not to hide the stride or the blow.

The shoulder, arm and hand of each side share a pivot, (6, -7, 0) for the left and (-6, -7, 0) for the right. They have to receive identical angles or the limb comes apart. I add a helper that writes the same pitch and roll, with zero yaw, to all three through the existing setRotation. This removes the three-fold repetition and makes it impossible to update one part and forget another. Since the roll is now written on every frame, no Z angle can linger from an earlier frame.

Shape1's head yaw and pitch stay exactly as they are. The torso pieces, RightBody, LeftBody, Bar and Bar2, are still not posed. Their pivots sit at the middle or bottom of tall boxes, and rotating them would shear the frame rather than lean it. No other part of the file has to change behaviourally. The render method already calls func_78087_a before drawing anything, and the entity's AI, sounds, attributes and death procedure are untouched.

Several comments have to be corrected to match. The long comment in func_78087_a about 0.6662 against 1 and the 2F * f1 * 0.5F factor becomes false and is replaced. The constructor note on the shared arm pivots now also says that one helper writes identical angles to all three parts. The leg note says the legs follow the arm cycle. The setRotation doc mentions its per-frame use for the arms. The file header says the pose now also depends on the attack swing and the entity's age.

A test of the model should set fixed inputs on a fresh ModelKabron and read the angles back. At f = 0, f1 = 1, f2 = 0 and field_78095_p = 0, it should check that RL is 1, LL is -1, the right arm group has pitch -1 and roll 0.1, and the left group has pitch 1 and roll -0.1. It should also check that RS, RA and RH always agree, and likewise LS, LA and LH. At f ≈ 4.72 the legs should be near -1 and 1 rather than 0. With field_78095_p = 0.5, f1 = 0 and f2 = 0, both arm groups should read -2.0 pitch. With field_78095_p = 0 they should return to the idle values.

@@ -5,7 +5,9 @@
  * EntityCustom sets its AI tasks in its constructor, turns away a fixed set of damage sources,
  * fills its attributes from the super call onward, and hands its block position and world to a
  * separate procedure after dying. ModelKabron builds thirteen parts once, then on each render call
- * poses them from the movement arguments before drawing them.
+ * poses them from the movement arguments, the attack swing and the entity's age before drawing
+ * them: arms and legs share one walk cycle, both arms rise and fall on each melee blow, and the
+ * arms sway slightly while the mob stands.
  */
 package net.mcreator.chaotica;
 
@@ -227,6 +229,18 @@
         ModelRenderer Bar;
         ModelRenderer Bar2;
 
+        // Shared walk cycle: arms and legs use the same frequency, so each leg stays in step with
+        // the opposite arm for the whole stride. The swings are in radians per unit of f1.
+        private static final float GAIT_FREQUENCY = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        private static final float ARM_SWING = 1.0F;
+        // Forward raise of both arms, in radians, at the middle of a melee swing.
+        private static final float ATTACK_RAISE = 2.0F;
+        // Idle sway driven by the entity's age in ticks; the amplitude is in radians.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_AMPLITUDE = 0.05F;
+
         public ModelKabron() {
             // The 64 by 64 texture size set here matches the 64, 64 passed to func_78787_b for
             // every part; each part's two ints in its constructor give its texture offset.
@@ -252,7 +266,8 @@
             LeftBody.field_78809_i = true;
             setRotation(LeftBody, 0.0F, 0.0F, 0.0F);
             // LS, LA and LH share the pivot (6, -7, 0), as RS, RA and RH share (-6, -7, 0), so one
-            // rotation angle turns shoulder, arm and hand as a single limb.
+            // rotation angle turns shoulder, arm and hand as a single limb; func_78087_a writes the
+            // same pitch and roll to all three through poseArm.
             LS = new ModelRenderer(this, 0, 26);
             LS.func_78789_a(-3.0F, -1.0F, -1.0F, 6, 2, 2);
             LS.func_78793_a(6.0F, -7.0F, 0.0F);
@@ -292,7 +307,8 @@
             LH.field_78809_i = true;
             setRotation(LH, 0.0F, 0.0F, 0.0F);
             // The leg pivots at y 14 sit just below the bar at y 13, and the 10-unit leg boxes
-            // hang down from there.
+            // hang down from there. They swing on the same cycle as the arms, each against the arm
+            // on its own side.
             LL = new ModelRenderer(this, 32, 0);
             LL.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 10, 2);
             LL.func_78793_a(2.0F, 14.0F, 0.0F);
@@ -342,7 +358,8 @@
 
         /**
          * Writes all three rotation angles of one part; every call in the constructor passes
-         * zeros, so parts start unrotated until func_78087_a changes them.
+         * zeros, so parts start unrotated until func_78087_a changes them. poseArm uses it on
+         * every frame to pose the arm groups.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -357,20 +374,49 @@
             // = 90 gives about 1.571 radians of turn on Shape1.
             this.Shape1.field_78796_g = f3 / (180F / (float) Math.PI);
             this.Shape1.field_78795_f = f4 / (180F / (float) Math.PI);
-            // The legs swing with opposite signs at a frequency of 1 times f, scaled by f1; with f
-            // = 0 and f1 = 1, RL gets -1 and LL gets 1.
-            this.RL.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-            this.LL.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-            // The factor 2F * f1 * 0.5F reduces to f1. Adding π flips the right limb group's phase
-            // against the left: at f = 0 and f1 = 1 the right group gets cos(π) = -1 and the left
-            // group gets cos(0) = 1. The arms use 0.6662 as their frequency factor while the legs
-            // use 1, so arms and legs do not stay in step.
-            this.RS.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-            this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-            this.RH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-            this.LS.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
-            this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
-            this.LH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+            // Arms and legs share one phase. Each leg swings against the arm on its own side, so
+            // the right leg moves with the left arm as in a normal stride: with f = 0 and f1 = 1,
+            // RL gets 1, LL gets -1, the right arm group gets -1 and the left arm group gets 1.
+            float phase = f * GAIT_FREQUENCY;
+            float swingForward = MathHelper.func_76134_b(phase);
+            float swingBack = MathHelper.func_76134_b(phase + (float) Math.PI);
+            this.RL.field_78795_f = swingForward * LEG_SWING * f1;
+            this.LL.field_78795_f = swingBack * LEG_SWING * f1;
+            float rightArmPitch = swingBack * ARM_SWING * f1;
+            float leftArmPitch = swingForward * ARM_SWING * f1;
+            // field_78095_p is the attack swing progress from 0 to 1. The slam weight peaks
+            // halfway, so both arms rise forward over the head and come down again, and the walk
+            // swing fades out while the blow is in progress; with progress 0.5 both arms reach
+            // -ATTACK_RAISE.
+            float slam = attackSlam(this.field_78095_p);
+            rightArmPitch = rightArmPitch * (1.0F - slam) - slam * ATTACK_RAISE;
+            leftArmPitch = leftArmPitch * (1.0F - slam) - slam * ATTACK_RAISE;
+            // A slow sway from the entity's age keeps the arms from standing frozen while the mob
+            // waits; the two sides mirror each other. At f2 = 0 the roll is 0.1 and the pitch 0.
+            float idleRoll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+            float idlePitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+            poseArm(this.RS, this.RA, this.RH, rightArmPitch + idlePitch, idleRoll);
+            poseArm(this.LS, this.LA, this.LH, leftArmPitch - idlePitch, -idleRoll);
+        }
+
+        /**
+         * Turns the attack swing progress into a weight that is 0 when no blow is under way, 1 at
+         * the middle of the swing and 0 again when it ends; progress above 1 is treated as 1.
+         */
+        private float attackSlam(float swingProgress) {
+            if (swingProgress <= 0.0F)
+                return 0.0F;
+            return MathHelper.func_76126_a(Math.min(swingProgress, 1.0F) * (float) Math.PI);
+        }
+
+        /**
+         * Writes the same pitch and roll to a shoulder, arm and hand. The three share one pivot,
+         * so this keeps them together as a single limb; their yaw stays at zero.
+         */
+        private void poseArm(ModelRenderer shoulder, ModelRenderer arm, ModelRenderer hand, float pitch, float roll) {
+            setRotation(shoulder, pitch, 0.0F, roll);
+            setRotation(arm, pitch, 0.0F, roll);
+            setRotation(hand, pitch, 0.0F, roll);
         }
     }
 }
